The collapsing topic header takes its distances only once, when it is first laid out. If the title text, the screen width or the bar's scroll range changes later, the title, follow icon and text rows keep moving by the old amounts, so the title stops off centre and the rows miss the back icon's line. The motion should match the header's latest layout after every layout pass, including passes that happen while the bar is partly or fully collapsed, and take effect at once. A bar with no scroll range should leave the header still and fully visible.

The header animation rests on three numbers: `rateY`, `rateX` and `ablMoveDistance`. The offset listener multiplies the two rates by the offset `i` to place the follow icon, the title and the text rows, and it divides `i` by `ablMoveDistance` to fade the secondary texts. All three are computed in a single block that `init` posts to the title, and `init` sets `initFinish` to true just before it binds the views, so the block belongs to a setup step that is meant to happen once. Nothing in the listener recomputes them.

That is fine only as long as the first layout is also the final one. A topic title probably arrives from a request after the screen is already up, and the width can change if the activity handles a configuration change itself. The bar's scroll range also depends on the content laid out in it. Each of these makes one of the stored numbers wrong while the listener carries on using it.

The title shows the effect clearly. Take a `parent` 1080 px wide, a back icon whose `right` is 120, a title at x=100 with 200 px of text, and a scroll range of 480. `textCenterX` is 200, `centerX` is the larger of 60 and 540 - 200 - 60, which is 280, and at full collapse the title slides 280 px, putting its midpoint at 480. If the text then grows to 600 px, the midpoint at rest becomes 400, but the slide stays 280, so the collapsed midpoint lands at 680. Measured again, `centerX` becomes 80 and the midpoint is back at 480.

The vertical motion has the same flaw. With a gap of 240 px and a range of 480, `rateY` is 0.5. If the range grows to 600, the rows travel 300 px at full collapse, which is 60 px past the back icon's line, and the secondary texts are fully transparent at offset -480, before the collapse ends. Fresh measurement gives a rate of 0.4, a travel of 240 px, and a fade that ends at -600.

There is also a weak spot around zero. Until the posted block runs, `ablMoveDistance` is 0, so a callback with `i` equal to 0 computes 0 / 0f and yields an alpha of NaN, and a callback with `i` at -10 yields 0 and hides the secondary texts. If the bar has no scroll range when the block runs, `rateY` is 240 / 0f, which is infinite, and multiplying it by an offset of 0 gives NaN again. Since I will be recomputing these values on many layouts, a zero range has to be a defined case: both rates become 0 and alpha becomes 1.

The next question is what should trigger a new measurement. Doing it from `onLayoutChild` looks natural, but that only runs when the `CoordinatorLayout` lays out its children. The views are looked up through `parent.parent`, which suggests that the title and icons sit beside the `CoordinatorLayout` rather than in it, so a longer title could lay out the header without reaching the behavior. A layout change listener on `viewGroup` covers both cases, because a layout request from any descendant travels up through that group.

The listener also improves the timing. `onLayoutChild` runs while `viewGroup` is still placing its children, so a listener registered there is already called at the end of the same pass, once all descendants have their positions. Today the follow icon's position is read directly in `init`, in the middle of the pass, and can be stale if the icon is placed after the `CoordinatorLayout`. Moving the whole measurement to the end of the pass removes that dependence on child order, and the post on the title is no longer needed.

Measuring repeatedly brings a trap that measuring once does not have: the views may already be shifted. `getLocationOnScreen` includes translation. With the bar half collapsed at -240, a follow icon that rests at y=300 is drawn at 180, so reading it there gives a gap of 120 instead of 240, and `rateY` would drop to 0.25. The title's `x` has the same problem, since it includes `translationX`.

So I read layout coordinates instead. `offsetDescendantRectToMyCoords` adds up the `left` and `top` values between a descendant and the group and ignores translation, so the difference between the follow icon and the back icon in that space is the gap at rest. For the title I use `left`, which equals `x` whenever the title is not shifted. Subtracting `translationY` from the screen position would also work, but the screen position is rounded to whole pixels while the translation is a float, so the gap could wobble by a pixel between passes. Briefly resetting the translations to zero would be clumsier still.

One assumption needs checking against the layout file. If the follow icon sat inside the app bar, its layout position would include the bar's own offset, and a pass during a collapse would misread the gap. The present arithmetic, where the whole vertical travel comes from `rateY * i`, only makes sense if these views are outside the bar, so I expect this to hold.

Having new rates is not enough if the bar is already collapsed, because the views would keep their old translations until the next scroll. I therefore store the last reported offset in `headerOffset` and move the placement code into its own function, called both from the offset listener and after each measurement. In the title example the collapsed title then goes from a 280 px slide to an 80 px slide at the end of the layout pass. Setting translation and alpha does not request a layout, so this cannot loop.

The old intermediate fields `ivFollowDist`, `textCenterX` and `centerX` only fed the rates, so they become locals of the measuring function, and the formulas keep their meaning. If the title, back icon or follow icon is missing, the measurement does nothing and the rates stay at 0. Today a missing follow icon would leave `location2` at zero and give a negative gap, which would push the rows downward, so standing still is the better result. The comment at the top says the gaps are measured once, so it has to change too.

The cost is small: two short walks up the view tree and one `measureText` per layout of the group. Scroll callbacks still only multiply stored numbers. One limit remains: a title with a fixed width may change its text without requesting a layout, and then the slide is corrected only by the next pass. Watching the text as well would cover that, but I am leaving it out, since the goal here is to follow the header's layout.

A test should lay out a small hierarchy with the relevant ids and check the slide after a full collapse, then lengthen the title while collapsed, run another layout and expect the new slide without any scrolling. It should also run a second layout at half collapse with nothing else changed and expect identical translations, which guards against measuring shifted views. A third case should use a bar with no scroll range and expect alpha 1 and no movement at offset 0.

@@ -1,13 +1,15 @@
 /*
  * Animates a collapsing topic header and its publish button. Layout passes retry until the header
- * views are placed, then measure their gaps once and add an AppBarLayout offset listener that
- * slides the follow icon and text rows up, fades the secondary texts and moves the title sideways
- * in proportion to the offset. Separately, nested pre-scroll steps past offsetY pixels hide or
- * show the publish button.
+ * views are placed, then add an AppBarLayout offset listener that slides the follow icon and text
+ * rows up, fades the secondary texts and moves the title sideways in proportion to the offset. The
+ * distances behind that motion are measured again after every layout of the enclosing view group
+ * and applied at the current offset. Separately, nested pre-scroll steps past offsetY pixels hide
+ * or show the publish button.
  */
 package com.lordenia.zy.simonhome.element
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,8 @@
 
     private var ivFollow: ImageView? = null
     private val location = intArrayOf(0, 0)
-    private var ivFollowDist = 0
-    private var textCenterX = 0
-    private var centerX = 0
+    // Last offset reported by the bar: 0 when expanded, minus the scroll range when collapsed.
+    private var headerOffset = 0
     private var ablMoveDistance = 0f
     private var rateY = 0f
     private var rateX = 0f
@@ -67,7 +68,6 @@
         // early and retries on the next layout.
         initFinish = true
 
-        val location2 = intArrayOf(0, 0)
         tvTitle = viewGroup.findViewById(R.id.tv_community_title)
         tvTopicNum = viewGroup.findViewById(R.id.tv_community_title_num)
         tvFollowNum = viewGroup.findViewById(R.id.tv_community_follow_num)
@@ -75,52 +75,89 @@
         tvDesc = viewGroup.findViewById(R.id.tv_community_desc)
 
         ivFollow = viewGroup.findViewById(R.id.iv_community_follow)
-        ivFollow?.getLocationOnScreen(location2)
         fbFaBu = viewGroup.findViewById(R.id.fb_topic)
 
 
+
+        // 每次布局完成后重新测量
+        // The group is still in its layout pass here, so the first call comes at the end of this
+        // pass, when every header view has its position. Later passes, e.g. after a longer title
+        // or a new width, measure again.
+        viewGroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureHeader(viewGroup, parent, abl)
+        }
+
+        // 标题栏View的过渡动画
+        abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+            headerOffset = i
+            applyHeaderOffset()
+        })
+    }
+
+    /**
+     * 重新测量标题栏控件的移动距离，并按当前偏移刷新
+     */
+    private fun measureHeader(viewGroup: ViewGroup, parent: CoordinatorLayout, abl: AppBarLayout) {
+        val title = tvTitle ?: return
+        val back = ivBack ?: return
+        val follow = ivFollow ?: return
 
         // Vertical gap the header rows travel over a full collapse, e.g. follow icon at y=300 and
         // back icon at y=60 gives 240.
-        ivFollowDist = location2[1] - location[1]
-        // 延时处理结果值
-        tvTitle?.post {
-            // Posted to run after the current layout; the title's midpoint is its x plus half its
-            // text width, e.g. x=100 with 200 px of text gives 200.
-            textCenterX = (tvTitle!!.x + tvTitle!!.paint.measureText(tvTitle!!.text.toString()) / 2)
-                    .toInt()
-            centerX = max(ivBack!!.right / 2, parent.width / 2 - textCenterX - (ivBack!!.right / 2))
-            // Rates are pixels of travel per pixel of offset, e.g. a 240 px gap over a 480 px
-            // range gives rateY 0.5; both stay 0 until this block runs.
-            ablMoveDistance = abl.totalScrollRange.toFloat()
-            // 控件移动比例值计算
-            rateY = ivFollowDist / ablMoveDistance
-            rateX = centerX / ablMoveDistance
-        }
-
-        // 标题栏View的过渡动画
-        abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            // 标签头、关注按钮下移动画
-            ivFollow?.translationY = rateY * i.toFloat()
-            // Offset i runs from 0 when expanded to minus the scroll range, so these shifts point
-            // upward.
-            tvTitle?.translationY = rateY * i.toFloat()
-            tvTopicNum?.translationY = rateY * i.toFloat()
-            tvFollowNum?.translationY = rateY * i.toFloat()
-            tvTopicOwner?.translationY = rateY * i.toFloat()
-            tvDesc?.translationY = rateY * i.toFloat()
-            // 话题名称字体缓缓消失、移动
-            val alpha = max(0f, 1 - abs(i / ablMoveDistance))
-            // Alpha falls linearly from 1 at offset 0 to 0 at full collapse, e.g. 0.5 at half the
-            // range; the title's alpha is not touched.
-            tvTopicNum?.alpha = alpha
-            tvFollowNum?.alpha = alpha
-            tvTopicOwner?.alpha = alpha
-            tvDesc?.alpha = alpha
-
-            // With i negative, the title slides right, up to centerX when collapsed.
-            tvTitle?.translationX = -rateX * i
-        })
+        val ivFollowDist = restTop(viewGroup, follow) - restTop(viewGroup, back)
+        // The title's midpoint is its left edge plus half its text width, e.g. left=100 with
+        // 200 px of text gives 200. Unlike x, left leaves out the current translationX.
+        val textCenterX = (title.left + title.paint.measureText(title.text.toString()) / 2).toInt()
+        val centerX = max(back.right / 2, parent.width / 2 - textCenterX - (back.right / 2))
+
+        ablMoveDistance = abl.totalScrollRange.toFloat()
+        // 控件移动比例值计算
+        // Rates are pixels of travel per pixel of offset, e.g. a 240 px gap over a 480 px range
+        // gives rateY 0.5; without a scroll range both are 0.
+        rateY = if (ablMoveDistance > 0f) ivFollowDist / ablMoveDistance else 0f
+        rateX = if (ablMoveDistance > 0f) centerX / ablMoveDistance else 0f
+
+        applyHeaderOffset()
+    }
+
+    /**
+     * 控件布局后的顶部位置，不包含位移动画
+     */
+    private fun restTop(viewGroup: ViewGroup, view: View): Int {
+        val rect = Rect()
+        viewGroup.offsetDescendantRectToMyCoords(view, rect)
+        return rect.top
+    }
+
+    /**
+     * 按当前偏移更新标题栏控件的位置和透明度
+     */
+    private fun applyHeaderOffset() {
+        // 标签头、关注按钮下移动画
+        // headerOffset is never positive, so this shift points upward.
+        val shiftY = rateY * headerOffset
+        ivFollow?.translationY = shiftY
+        tvTitle?.translationY = shiftY
+        tvTopicNum?.translationY = shiftY
+        tvFollowNum?.translationY = shiftY
+        tvTopicOwner?.translationY = shiftY
+        tvDesc?.translationY = shiftY
+
+        // 话题名称字体缓缓消失、移动
+        // Alpha falls linearly from 1 at offset 0 to 0 at full collapse, e.g. 0.5 at half the
+        // range; the title's alpha is not touched.
+        val alpha = if (ablMoveDistance > 0f) {
+            max(0f, 1 - abs(headerOffset / ablMoveDistance))
+        } else {
+            1f
+        }
+        tvTopicNum?.alpha = alpha
+        tvFollowNum?.alpha = alpha
+        tvTopicOwner?.alpha = alpha
+        tvDesc?.alpha = alpha
+
+        // With a negative offset the title slides right, up to centerX when collapsed.
+        tvTitle?.translationX = -rateX * headerOffset
     }
 
     override fun onNestedPreScroll(
